A step column whose count is above the max passed to setDataList, or below zero, gets a bar that spills past the chart row. Its height can even come out as -1 or -2, which the layout treats as "fill" or "wrap". Bars should always stay within the chart's usable height.

getView scales each bar as (totalLineHeight - dip2px(30)) * bushu / max and uses the result directly as the LayoutParams height. Nothing bounds that value. If a sample's bushu is larger than max, the bar grows past the usable height. Its top margin, totalLineHeight - dip2px(20) - height, then goes negative once the height passes totalLineHeight - dip2px(20), so the bar runs off the top of the row. If bushu is negative, or the chart is shorter than 30dp (for example before it has a real height), the height comes out negative. Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so such a bar can suddenly fill the whole row. setDataList only raises a max of exactly 0 to 1. A negative max would flip every bar upside down in the same way.

Both callers probably compute max from the same list they pass in, so the normal case already works. I would rather not change how they compute it. Clamping in the adapter keeps the chart safe whatever it is given, and it keeps the existing scaling for every in-range value. So I clamp the usable height to at least 0, clamp the computed bar height into [0, usableHeight], and treat any max of 0 or below as 1.

The label clamp stays. Once height is bounded, labelTop can only go negative when the row itself is shorter than 30dp, so its comment needs correcting. The bar's top margin is then never negative while the row is at least 20dp tall.

Take totalLineHeight 330 with dip2px(30) = 30, max 100 and bushu 120. Today the height is 360 and the top margin is 330 - 20 - 360 = -50, so the bar overflows the row. With the clamp, the height is 300 and the margin is 10, which is the full bar. With max 300 and bushu -1, today the height is -300/300 = -1, which means MATCH_PARENT. Now it is 0. A test should pin down an over-max sample, a negative sample, a negative max and an in-range value. The in-range value, bushu 50 against max 100, should still give 150.

@@ -42,8 +42,9 @@
         this.totalLineHeight = totalLineHeight;
         this.max = max;
         // When every count is zero the max would be 0. Raising it to 1 keeps the integer division
-        // in getView defined and gives every bar a height of 0.
-        if(this.max == 0)
+        // in getView defined and gives every bar a height of 0. A negative max would turn every
+        // bar upside down, so it is treated the same way.
+        if(this.max <= 0)
             this.max = 1;
         notifyDataSetChanged();
     }
@@ -90,7 +91,17 @@
         // Integer math multiplies before it divides. With totalLineHeight 330, dip2px(30) = 30,
         // bushu 50 and max 100, height = 300*50/100 = 150. A bar reaches the full 300 only at the
         // max.
-        int height  = (totalLineHeight - AndroidUtil.dip2px(context,30))*data.bushu / max;
+        int usableHeight = totalLineHeight - AndroidUtil.dip2px(context,30);
+        if(usableHeight < 0)
+            usableHeight = 0;
+        int height  = usableHeight*data.bushu / max;
+        // A count above max would push the bar past the row, and a negative one would give a
+        // negative height that LayoutParams reads as MATCH_PARENT or WRAP_CONTENT, so the bar
+        // is kept between 0 and the usable height.
+        if(height > usableHeight)
+            height = usableHeight;
+        if(height < 0)
+            height = 0;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AndroidUtil.dip2px(context,2),height);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // The top margin ends the bar 20dp above the row bottom: 330 - 20 - 150 = 160. The bar
@@ -101,8 +112,8 @@
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // The label's top is 10dp above the bar's top; in the example it is 330 - 150 - 30 = 150,
-        // against a bar top of 160. For the tallest bars the value can go negative, so it is
-        // clamped to 0 to keep the label inside the row.
+        // against a bar top of 160. When the row is shorter than 30dp the value can go negative,
+        // so it is clamped to 0 to keep the label inside the row.
         int labelTop = totalLineHeight - height - AndroidUtil.dip2px(context,30);
         params1.setMargins(0,labelTop < 0 ? 0:labelTop,0,0);
         holder.txtData.setLayoutParams(params1);
